Every tap on a top-bar action is acted on at once, however soon it follows the previous one. A quick double tap on an ordinary action therefore notifies the listener twice, and one on the back or close icon goes back two steps. Wanted: for all four kinds of action, a tap in the same place less than half a second after the previous tap was handled is ignored by default, even if the bar shows another action there by then. A screen must be able to choose a different pause or have every tap count. Existing calls must keep compiling, and single taps must behave as they do now.

The composable turns an action into a control, and each of the four branches builds its own click lambda. The text, stroke button and remote icon branches call `toolbarAction?.onActionPressed(action.id)` directly. The icon branch first looks at `action.id` and sends the two navigation ids to `onBackPressedDispatcher?.onBackPressed()`, while every other id goes to the listener. None of these lambdas knows when it last ran, so the number of taps is exactly the number of calls.

That is a poor fit for a toolbar, because its actions are mostly one-shot: they navigate, open something or submit something. The back and close ids are the clearest case. The first tap starts leaving the current screen, but the button may still be there for a moment, for instance while the screen animates out. A second tap in that moment calls `onBackPressed()` again and removes a screen that the user wanted to keep.

For ordinary actions the effect depends on the listener, which could guard itself. I do not want to rely on that, because every listener would then need the same protection. The back and close taps never reach the listener at all, so a guard there could not help them. This composable is the one place through which all of these clicks pass, so the rule belongs here.

I add a small class, `TopBarClickGate`, which holds the time of the last handled tap and decides whether the next one counts. Each branch keeps its own lambda and its own destination, and only wraps the call in `clickGate.pass`. The alternative is to repeat a timestamp comparison in four lambdas, which would be easy to get slightly wrong in one of them. Since `pass` returns `Unit`, the explicit `Unit` at the end of each lambda is no longer needed, and the comment that explains it goes too.

I also consider disabling the control for a short time after a tap. The stroke button already takes its `enabled` value from `action.state.isEnabled`, so a temporary disabled state would have to be merged with that. It would probably also make the button flicker to its disabled colours on every tap. A gate in the click path has no visual effect and triggers no recomposition, because its timestamp is a plain field and not Compose state.

The comparison is `tappedAt - previous < intervalMillis`, with a default interval of 500 milliseconds. Suppose the clock reads 1000 at the first tap and 1180 at the second, and the handler takes no measurable time. Under the present lines `onActionPressed` runs twice. Under the new lines the first tap passes because there is no previous time, and the second is dropped because 180 is less than 500. A tap at 1500 gives a difference of exactly 500 and passes, and the dropped tap at 1180 does not move the start of the pause.

The pause has to be measured from the end of the handler and not from its start. A click lambda receives no event time, so the gate can only read the clock when the lambda runs. Suppose the first tap is handled from 1000 to 1700 because the listener does heavy work on the main thread, and a second tap waits in the queue until 1710. Measured from the start, the difference is 710 and the second tap passes, which is the very double tap I want to stop. Measured from the end it is 10, so the tap is dropped. That is why `pass` stores the time after `onAccepted()` returns.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by a network update, and the gate could then drop taps for much longer than the interval. The stored time is nullable and starts as null, so the first tap always counts. A start value of zero would compare the first tap with an invented moment.

The gate has to outlive a change of action. The click lambdas are rebuilt when `action` changes, and a listener may well replace the action as a direct result of the first tap. If the gate were remembered against the action, the replacement would start with a fresh gate and the second half of a double tap would land on it. An edit button that turns into a save button would then save by accident. I therefore remember the gate at the top of the function with only the interval as its key.

This also means that a deliberate tap on a replacement action is ignored if it comes within the pause. With half a second I find that acceptable, because a user has to notice the new button before tapping it on purpose. The gate belongs to one place in the composition, so two different actions in the same bar do not block each other. If the caller gives an item a new identity in the composition, that item gets a new gate, which is the normal behaviour of `remember`.

Some actions can legitimately be tapped quickly, such as one that steps through values. For those I add a third parameter, `clickIntervalMillis`, with the default value. Passing 0 lets every tap through, because the difference between two readings of a clock that never goes back cannot be less than zero. The parameter comes last, so calls that pass an action, with or without a listener, compile unchanged in source. Code compiled against the old signature has to be rebuilt, which matters only if this function is used across separately built modules.

The gate joins the keys of each remembered lambda. Without it, a changed interval would create a new gate while the old lambda went on using the previous one. In normal use the interval is constant, so the extra key causes no additional rebuilds. In the icon branch the dispatcher stays a key as before, and the routing of the two navigation ids keeps its order and its strings.

Two edge cases need no special code. If there is no dispatcher, a back tap still starts the pause although nothing happens, which is harmless because the next back tap would do nothing either. If a listener throws, the time is not stored, but the exception leaves the click lambda just as it does today. The file's header comment also has to change, since it says that lambdas are remembered against the action and the listener only, and it should describe the spacing of taps.

The gate takes its clock as a constructor argument and is internal, so a plain unit test can drive it without a device. Such a test should pin down that the first tap passes, that a tap at a difference of 499 is dropped and one at 500 passes, that an interval of 0 drops nothing, and that a slow handler moves the start of the pause to its end. A Compose test is useful for the routing: two immediate clicks on an icon action with the id `back_button_toolbar_module` should trigger a registered back callback once and never call the listener. A similar test with a text action that is replaced between the clicks would protect the decision not to key the gate on the action.

@@ -3,11 +3,15 @@
  * orange outlined pill button, a local icon button or an icon button with a remotely loaded image.
  * A click normally passes the action's id to the optional CustomToolbar.ToolbarAction listener.
  * Icon actions with the back or close ids go to the activity's back-press dispatcher instead.
- * Click lambdas are remembered against the action and the listener, so recomposition reuses them
- * until one of these changes. Any other action type draws nothing.
+ * Taps in one place are spaced: a tap that follows a handled one within the click interval is
+ * dropped, so a double tap neither notifies the listener twice nor goes back two steps.
+ * Click lambdas are remembered against the objects they use, such as the action, the listener and
+ * the click gate, so recomposition reuses them until one of these changes.
+ * Any other action type draws nothing.
  */
 package it.bravetro.app.compose.widget
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,18 +43,33 @@
 import it.bravetro.app.compose.state.BravetroTopBarTextAction
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+// Default pause, in milliseconds, that must pass after a handled tap before the next one counts.
+private const val TOP_BAR_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Draws [action] and reports its clicks.
+ *
+ * @param action the action to draw; its runtime type selects the control.
+ * @param toolbarAction receives the id of a clicked action, except for back and close icons.
+ * @param clickIntervalMillis the pause after a handled tap during which further taps are dropped.
+ * Pass 0 for an action that is meant to be tapped quickly, so that every tap counts.
+ */
 @Composable
-fun BravetroTopBarDefaultAction(action: BravetroTopBarAction, toolbarAction: CustomToolbar.ToolbarAction? = null) {
+fun BravetroTopBarDefaultAction(
+    action: BravetroTopBarAction,
+    toolbarAction: CustomToolbar.ToolbarAction? = null,
+    clickIntervalMillis: Long = TOP_BAR_CLICK_INTERVAL_MS
+) {
+    // The action is deliberately not a key. If the first tap replaces the action, the second half
+    // of a double tap must not land on the replacement.
+    val clickGate = remember(clickIntervalMillis) { TopBarClickGate(clickIntervalMillis) }
     // The dispatcher may be null when no owner is provided. Back and close clicks then do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     when (action) {
         is BravetroTopBarTextAction -> {
-            val onClick = remember(toolbarAction, action) {
+            val onClick = remember(toolbarAction, action, clickGate) {
                 {
-                    toolbarAction?.onActionPressed(action.id)
-                    // The explicit Unit gives the lambda the () -> Unit type that onClick expects,
-                    // whatever the listener call returns.
-                    Unit
+                    clickGate.pass { toolbarAction?.onActionPressed(action.id) }
                 }
             }
             BravetroButton.Text(action.textButton, onClick = onClick)
@@ -67,10 +86,9 @@
             // requiredHeight keeps 38dp even if the parent's constraints differ. The end padding
             // keeps the pill away from the next element.
             val modifier = Modifier.requiredHeight(38.dp).padding(end = 10.dp)
-            val onClick = remember(toolbarAction, action) {
+            val onClick = remember(toolbarAction, action, clickGate) {
                 {
-                    toolbarAction?.onActionPressed(action.id)
-                    Unit
+                    clickGate.pass { toolbarAction?.onActionPressed(action.id) }
                 }
             }
             OutlinedButton(
@@ -101,25 +119,25 @@
             val contentDescription = action.contentDescriptionResId?.let { stringResource(it) }
             // The dispatcher is a key as well, so the lambda is rebuilt if the back-press owner
             // changes.
-            val onClick = remember(action, onBackPressedDispatcher, toolbarAction) {
+            val onClick = remember(action, onBackPressedDispatcher, toolbarAction, clickGate) {
                 {
-                    // Back and close modules navigate back instead of notifying the listener
-                    when (action.id) {
-                        "back_button_toolbar_module",
-                        "close_button_toolbar_module" -> onBackPressedDispatcher?.onBackPressed()
-                        else -> toolbarAction?.onActionPressed(action.id)
+                    clickGate.pass {
+                        // Back and close modules navigate back instead of notifying the listener
+                        when (action.id) {
+                            "back_button_toolbar_module",
+                            "close_button_toolbar_module" -> onBackPressedDispatcher?.onBackPressed()
+                            else -> toolbarAction?.onActionPressed(action.id)
+                        }
                     }
-                    Unit
                 }
             }
             BravetroIconButton(action.iconResId, contentDescription = contentDescription, onClick = onClick)
         }
         is BravetroTopBarRemoteIconAction -> {
-            // Remote icons have no back or close handling; every click goes to the listener.
-            val onClick = remember(toolbarAction, action) {
+            // Remote icons have no back or close handling; every accepted click goes to the listener.
+            val onClick = remember(toolbarAction, action, clickGate) {
                 {
-                    toolbarAction?.onActionPressed(action.id)
-                    Unit
+                    clickGate.pass { toolbarAction?.onActionPressed(action.id) }
                 }
             }
             IconButton(onClick = onClick) {
@@ -134,3 +152,25 @@
         else -> {}
     }
 }
+
+/**
+ * Lets a tap through only if at least [intervalMillis] have passed since the last handled tap.
+ * The clock [now] must never go back, which is why the default is not the wall clock.
+ */
+internal class TopBarClickGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until a tap has been handled, so the first tap always counts.
+    private var lastHandledAt: Long? = null
+
+    fun pass(onAccepted: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastHandledAt
+        if (previous != null && tappedAt - previous < intervalMillis) return
+        onAccepted()
+        // The pause starts when the handler ends. A tap that was queued behind a slow handler is
+        // therefore dropped as well.
+        lastHandledAt = now()
+    }
+}
